Cookie mode can only be switched on through the filter's CookieMode init parameter, so operators must change the deployment descriptor of every application. Let a JVM-wide system property, EMLangPrefFilter.cookieMode, supply the setting wherever that parameter is absent. An explicit parameter must keep winning.

In init, cookieMode takes its value from the CookieMode init parameter alone: if getInitParameter returns null, nothing further is consulted and the flag stays at its false default. The class already reads a system property for apps mode, named by PROP_APPSMODE, so part of the configuration can be set for the whole JVM. Turning on the cookie locale still means a change to each descriptor that declares the filter, which is awkward when the same application is deployed in several environments.

I want the property to be a fallback, not an override. A descriptor that says CookieMode is "false" records a deliberate choice for that application, and a server-wide setting should not silently reverse it. Letting PROP_APPSMODE imply cookie mode would need no new name, but it would change behaviour for installations that already run with that property and never asked for cookie handling. A separate property leaves them alone until someone sets it.

The lookup fits between reading the parameter and the existing null check, reusing propValue, so both sources go through the same Boolean.valueOf conversion. With no parameter and the property set to "true", the present code leaves cookieMode false; the new code makes it true. With the parameter "false" and the property "true", both give false. An empty parameter is not null, so it still counts as present and still gives false. If neither source is set, propValue is null and the flag is untouched, as today.

The Javadoc on init says that only the CookieMode parameter sets cookieMode, which stops being true, so it has to describe the order of the two sources. A test should pin down the property alone, the parameter overriding it in both directions, and neither being set. It should restore the system property afterwards, since that is shared by the whole JVM. The property is read during init, so changing it later has no effect on a filter that is already initialised.

@@ -33,6 +33,9 @@
 	private static final String SESSION_PREF_LOCALE = "_ORA_LOCALE_6ncb93alx";
 	
 	private static final String PROP_APPSMODE = "oracle.fusion.appsMode";
+	// JVM-wide setting for cookie mode, used by filters that have no CookieMode
+	// init parameter of their own
+	private static final String PROP_COOKIEMODE = "EMLangPrefFilter.cookieMode";
 	
 	private String ldapMode;
 	private boolean cookieMode = false;
@@ -96,8 +99,11 @@
 	}
 
 	/**
-	 * The appsMode property, when true, presets ldapMode to FA. Only the CookieMode parameter sets
-	 * cookieMode, and Boolean.valueOf is true just for a case-insensitive "true". The LDAPMode
+	 * The appsMode property, when true, presets ldapMode to FA. The CookieMode parameter sets
+	 * cookieMode when present. Otherwise the system property named by PROP_COOKIEMODE sets it, and
+	 * with neither of them cookieMode is false. For example, CookieMode "false" keeps cookie mode
+	 * off even if the system property is "true".
+	 * Boolean.valueOf is true just for a case-insensitive "true". The LDAPMode
 	 * parameter replaces ldapMode when present, or always when appsMode is false. Any value other
 	 * than FA or FMW ends as null. For example, appsMode true with no LDAPMode gives FA, and
 	 * appsMode false with no LDAPMode gives null.
@@ -114,7 +120,11 @@
 			ldapMode = "FA";				
 		}
 		
+		// the filter's own parameter wins, the system property only fills in for a missing one
 		propValue = filterConfig.getInitParameter(INIT_COOKIE_MODE);
+		if (propValue == null) {
+			propValue = System.getProperty(PROP_COOKIEMODE);
+		}
 		if (propValue != null) {
 			cookieMode = Boolean.valueOf(propValue);
 		}
